Moving D-pad focus across a view that has its own foreground, such as a ripple, destroys that foreground on API 23 and later. Once the focus highlight goes away, the view is left with none, so it loses its touch feedback for as long as it exists. Removing the highlight should give the view back the foreground it had before, even if removal is requested more than once.

On API 23+ `highlightFocus` draws the highlight by assigning the view's `foreground`, and `unHighlightView` takes it away by assigning null. A view has a single foreground slot, so the highlight replaces whatever was there, and null is only the right value to return to when the slot was empty. Nothing records the previous drawable, so it cannot be recovered afterwards. Below API 23 the highlight is a pulse that `cancelPulse` stops, so that path does not have the problem.

Take a view whose foreground is a `RippleDrawable`. Today it goes from the ripple to the highlight drawable when focused, then to null when focus moves on, and the ripple is gone. With the previous drawable remembered, the last step assigns the same `RippleDrawable` instance again. A view that starts with a null foreground still ends with null, so nothing changes there.

The moment of recording matters. `highlightFocus` always calls `unHighlightView(lastFocusedView)` first, even when focus has not moved. If I read the foreground before that call, a second `highlightFocus` on the same view would store the highlight as if it were the original. Reading it straight after the call means that the same view has already been restored, so the stored value is its own drawable. This relies on `lastFocusedView` being accurate. It is a public property, so it still has to be checked that no code clears it while a highlight is showing.

The simplest storage would be one field next to `lastFocusedView`, but `unHighlightView` is public and takes any view. Focus listeners elsewhere in the program probably call it for a view that has just lost focus, perhaps after the next view is already highlighted. A single field would then describe the wrong view, and the late call would wipe the foreground after all. A map keyed by view avoids that. I leave the entry in place after restoring, so a repeated call assigns the same drawable instead of null, and the next highlight overwrites the entry with the current foreground. A view with no entry still gets null, which keeps today's result for callers that set a foreground of their own and rely on this function to clear it. The keys should be weak, because views can leave the hierarchy while the activity lives on, and `WeakHashMap` provides that. One limit remains: if a view is given a new foreground after its highlight is removed, another `unHighlightView` call before the next highlight returns it to the older recorded one. Today that call would set null, so the new drawable is lost either way.

A test should highlight a view that has a foreground, move focus away and assert that the same drawable instance is back. It should also call `highlightFocus` twice on one view before removing the highlight, and call `unHighlightView` twice in a row, expecting the original drawable each time. A last case should confirm that a view without a foreground ends with null.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
 import android.os.Build
@@ -19,6 +20,7 @@
 import com.privator.sdk_design.extensions.createTouch
 import com.privator.sdk_design.extensions.dp2px
 import com.privator.sdk_design.extensions.pulse
+import java.util.WeakHashMap
 
 /**
  * Base activity handling focus highlighting, error dialogs and input method leak cleanup
@@ -29,6 +31,11 @@
      */
     abstract class BaseRoundedView(context: Context) : View(context), RoundedView
     var lastFocusedView: View? = null
+    /**
+     * Foreground that each highlighted view had before its highlight, null if it had none.
+     * Keys are weak so that views which leave the hierarchy are not retained.
+     */
+    private val originalForegrounds = WeakHashMap<View, Drawable?>()
     internal val requestCode: Int = 144
     var finishRequested: Boolean = false
     private var errorDialog: AlertDialog? = null
@@ -91,6 +98,11 @@
         val view = window.decorView.findFocus() ?: null
         // The previous highlight is always removed first, even when focus has not moved.
         unHighlightView(lastFocusedView)
+        // Recorded only after the removal above, so that a view which keeps focus does not have its
+        // own highlight stored as the original foreground.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && view != null) {
+            originalForegrounds[view] = view.foreground
+        }
         when {
             // On API 23+ the highlight is drawn as a foreground: a RoundedView gets a 3 dp red
             // stroke that follows its corner radius, and other views get the shared highlight
@@ -216,13 +228,19 @@
     }
 
     /**
-     * Remove highlight from a view
+     * Remove highlight from a view and restore the foreground it had before the highlight
      *
      * @param view view to un-highlight
      */
     fun unHighlightView(view: View?) {
         if (view == null) return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) view.foreground = null else view.cancelPulse()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The entry is kept, so a repeated call restores the same foreground. A view without an
+            // entry has its foreground cleared.
+            view.foreground = originalForegrounds[view]
+        } else {
+            view.cancelPulse()
+        }
     }
 
     object DismissClickListener : DialogInterface.OnClickListener {
